The video metrics worker always sends the whole backlog of not-sent rows in a single request. After a long offline period that can mean one very large upload, which then has to finish inside the fixed cancel timeout. If it is cut off, every row is written back and the same oversized batch is tried again next time. Callers need a way to cap how many rows one run sends, leaving the rest untouched for a later run. Code that creates the worker without arguments must keep today's send-everything behaviour.

Right now `doWork` reads every row from `dao.getNotSentVideoMetric()`, returns early if the list is empty, and otherwise flags each row as sending and writes the list back. It then arms a 15000 ms cancel on the handler thread, builds one `sendVideoMetrics` call with the whole list, and waits on the latch. Nothing limits the list size. The header comment says it plainly: the rows go out "as one batch". A backlog of any size becomes one request body, and on a cancel or a non-2xx reply the failure path resets the entire list and writes it back. The next run then meets the same oversized batch.

The smallest useful feature is an optional cap on rows per run. I add a second constructor taking an int. The existing no-arg constructor stays and delegates with 0, which I treat as no limit, like any value at or below zero. `MetaHelp` and `ConnectionTestActivity` both build the worker with `new SendVideoMetricsWorker()`, so they compile unchanged and still send everything. The cap lives in a `private final int` field, set once at construction, so it is fixed for the worker's lifetime.

Where to apply the cap matters. `metrics` is captured by the anonymous `Callback` and by both pooled lambdas, so it must stay effectively final; I cannot reassign it after truncating. Instead I read the DAO result into a separate local, `pending`, and run the empty check on that. Then I assign `metrics` exactly once from a small helper, `limitBatch`. Everything after that point (the flagging loop, the request, the delete on success and the reset on failure) keeps using `metrics` as before. All of it then acts only on the capped batch.

I apply the cap before the flagging loop, not just before the request. Flagging every row but sending only some would leave unsent rows marked as sending, and they would never come back. With the cap applied first, rows beyond it are never touched in this run. Their not-sent state stays as the DAO returned it. Since `getNotSentVideoMetric` probably filters on that flag, the next run should pick them up, while the rows in flight are skipped because they are flagged.

`limitBatch` returns `pending` itself when there is no cap or the list already fits, so the uncapped path behaves exactly as today. When it truncates, it copies `subList(0, maxBatchSize)` into a new `ArrayList`. The batch then does not remain a view backed by the DAO's list, which would tie the request body to a structure the worker no longer controls. That copy needs a `java.util.ArrayList` import. Which rows count as "first" follows whatever order the DAO query returns; I do not reorder them here.

I considered making the 15-second timeout configurable instead. But a longer timeout only makes room for an ever-growing body and does nothing about the all-or-nothing retry. A cap bounds both the request size and the damage of a single failure, so it addresses the actual gap. I also leave the loop that calls `insertAll(metrics)` once per row alone. It is wasteful, but it is a separate matter, and capping the batch already bounds how many times it runs. The header comment changes to describe the optional cap, since "as one batch" of everything is no longer always true.

Two examples make the behaviour concrete. With five not-sent rows and the no-arg constructor, today and afterwards alike, all five are flagged and `insertAll` runs five times with the five-row list. One request carries five metrics, and success deletes all five. With five rows and a cap of 2, the new code flags two rows and calls `insertAll` twice with a two-row list. The request carries two metrics, and success deletes those two. Rows three to five are never written in this run and remain not sent. On failure only the two are reset.

Tests should cover several cases. A cap larger than the backlog should send everything. A cap of 0 or a negative cap should send everything. A cap smaller than the backlog should send exactly the first N rows and leave the others' flag unchanged. An empty backlog should still return before any thread starts, whatever the cap. The no-arg constructor should match the previous behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends the video metrics that have not been sent yet as one batch and waits for the result before
- * returning. The rows are flagged as sending, and an enqueued request runs against a 15-second
+ * returning. An optional batch cap limits how many rows one run sends; rows beyond it stay untouched
+ * for a later run. The rows are flagged as sending, and an enqueued request runs against a 15-second
  * cancel timer on its own handler thread. Each callback stops that thread and does the database
  * work on the shared pool: a 2xx reply deletes the rows, and any other result clears the flag and
  * writes them back. The latch ties the blocking doWork to that asynchronous outcome.
@@ -20,6 +21,7 @@
 import com.obrazo.sdk.utils.SettingsManager;
 import com.obrazo.sdk.utils.ThreadPoolProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,6 +42,29 @@
      */
     public Call<Void> call;
     public VideoMetricDAO dao;
+    /**
+     * Largest number of rows sent by one run. Zero or a negative value means no limit.
+     */
+    private final int maxBatchSize;
+
+    public SendVideoMetricsWorker() {
+        this(0);
+    }
+
+    public SendVideoMetricsWorker(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Returns the rows this run sends: the whole list without a cap, otherwise a copy of the first
+     * maxBatchSize rows in the order the DAO returned them.
+     */
+    private List<VideoMetric> limitBatch(List<VideoMetric> pending) {
+        if (maxBatchSize <= 0 || pending.size() <= maxBatchSize) {
+            return pending;
+        }
+        return new ArrayList<>(pending.subList(0, maxBatchSize));
+    }
 
     @Override
     public void doWork(Context context) {
@@ -49,12 +74,16 @@
         }
         try {
             dao = DatabaseClient.getAppDatabase().videoDao();
-            List<VideoMetric> metrics = dao.getNotSentVideoMetric();
+            List<VideoMetric> pending = dao.getNotSentVideoMetric();
 
             // An empty backlog returns before any thread is started.
-            if (metrics.size() == 0) {
+            if (pending.size() == 0) {
                 return;
             }
+
+            // With a batch cap only the first rows are flagged and sent; the rest keep their
+            // not-sent state for a later run.
+            List<VideoMetric> metrics = limitBatch(pending);
 
             // Each pass flags one more row and writes the whole list; with three rows the list is
             // written three times, the last time with all three flagged.
